A screen that opens the sections view model can choose only its section repository. The listing state factory and the section transformer always come from the shared setup, so a screen with its own kind of sections cannot present them differently without changing every other screen. Let a screen in this module replace either or both of these for its own view model when it creates it, keeping the shared one for whatever it leaves out. Screens that pass only a repository must behave as today. A replacement that arrives too late to take effect should fail clearly, not be ignored.

`Factory.create` takes a `SectionRepository` and nothing else, and its comment says that the other twelve constructor arguments come from whatever implements the interface. `createActionsHandler` then passes each dependency to `SectionsActionsHandler` under the same name, including `screenStateProvider = screenStateProvider` and `listingSectionsTransformer = listingSectionsTransformer`. A caller can therefore decide which sections are loaded, but has no say in how they become a listing. Those two arguments sit closest to the repository choice, because a different source of sections is the most likely reason to want a different transformation or screen state.

I limit the option to these two collaborators. The cart, SKU and sponsorship sources describe the shop as a whole, and a single screen has little reason to swap them. I also leave `cache` alone: it is a `ListingStateBuilder` and may hold state that has to match other parts of the handler, which I would want to check before offering it as a choice. A small `ListingOverrides` class with two nullable properties, both defaulting to null, says exactly what may be replaced, and null means that the injected object stays.

The obvious alternative is a second parameter on `Factory.create`. That would change the contract for every implementer, and the interface is probably implemented by generated dependency injection code that expects one abstract method with a fixed parameter list. An extra constructor parameter has the same drawback, since whatever builds the view model would have to supply it. An extension function on `Factory`, also called `create`, avoids both. It calls the existing member with the repository and then applies the overrides to the instance it gets back, so the interface keeps its single method.

Applying the overrides after construction is sound only if the handler does not exist yet. `createActionsHandler` reads properties that are assigned in this class's own constructor, so the base class can hardly call it from its constructor without reading them unassigned. The handler is therefore probably created later, on first use. I still have to confirm that in `ActionsHandlerViewModel`, and the code should not depend on it silently. For that reason `createActionsHandler` sets a `handlerCreated` flag, and `overrideListing` checks the flag and throws an `IllegalStateException` if the handler already exists. Without that check, a late override would be stored and never used, which is hard to notice on a screen that otherwise works.

Take an injected state factory S1 and an injected transformer T1, and a screen that wants transformer T2. Under the present lines there is no way to pass T2, and the handler receives S1 and T1. With the new lines the screen calls `create(repository, ListingOverrides(listingSectionsTransformer = T2))`, and the handler receives S1 and T2. A screen that calls `create(repository)` keeps the empty `ListingOverrides()` that the view model starts with, so both elvis expressions fall through and the handler again receives S1 and T1.

The sections fragment obtains its view model through `withCreationCallback<SectionsViewModel.Factory>`, so it already holds a factory at the moment when the choice has to be made. It compiles unchanged, because the one-argument member is untouched and the two-argument call can only resolve to the extension. The extension lives in the same package, so a caller there needs no import either.

Lifetime needs a warning. A view model normally outlives the fragment instance that created it, for example across a rotation, and it now keeps the supplied objects for as long as it lives. A transformer that captures a view or an activity would leak it, so the comment on `ListingOverrides` says not to do that. The same lifetime also works in the caller's favour, because a retained view model keeps its overrides without having them applied again.

I keep the new class, method and extension `internal`. The collaborator types may not be public themselves, and exposing them in a public signature would then fail to compile. The need is also local to screens in this module. The comments on the file and on `createActionsHandler` describe a plain pass-through, so both have to mention the two exceptions.

Tests should pin down four cases: no overrides, only the transformer, only the state factory, and both, each checking which objects reach the handler. If the handler does not expose them, the resulting screen state can stand in as evidence. One more test should create the handler first, then call `overrideListing` and expect the `IllegalStateException`.

@@ -3,7 +3,8 @@
  * sources, caches and state builders through an internal constructor. The createActionsHandler
  * override hands all of them to a new SectionsActionsHandler, which works on SectionsAction
  * inputs, SectionsScreenState and SectionsEffect outputs. The nested Factory builds instances from
- * a section repository alone.
+ * a section repository alone. An internal create extension also takes ListingOverrides, whose
+ * values reach the handler in place of the matching constructor arguments.
  */
 package gr.vallarel.ui.sections
 
@@ -42,19 +43,24 @@
     private val skuComparisonCache: RefreshEvents,
     private val skuComparisonDataSource: SkuCatalogApi
 ) : ActionsHandlerViewModel<SectionsAction, SectionsScreenState, SectionsEffect>() {
+    private var listingOverrides = ListingOverrides()
+    private var handlerCreated = false
+
     /**
      * Each constructor dependency is passed through by the same name, so a new dependency must be
-     * added both to the constructor and to this call.
+     * added both to the constructor and to this call. Only the state factory and the section
+     * transformer can be replaced, through [overrideListing].
      */
     override fun createActionsHandler(): ActionsHandler<SectionsAction, SectionsScreenState, SectionsEffect> {
+        handlerCreated = true
         return SectionsActionsHandler(
             cartDataSource = cartDataSource,
             cartChangesStateProvider = cartChangesStateProvider,
             skuDataSource = skuDataSource,
             sponsorshipDataSource = sponsorshipDataSource,
             configuration = configuration,
-            screenStateProvider = screenStateProvider,
-            listingSectionsTransformer = listingSectionsTransformer,
+            screenStateProvider = listingOverrides.screenStateProvider ?: screenStateProvider,
+            listingSectionsTransformer = listingOverrides.listingSectionsTransformer ?: listingSectionsTransformer,
             cache = cache,
             sectionsRepository = sectionsRepository,
             partialUpdateSectionsDataSource = partialUpdateSectionsDataSource,
@@ -63,6 +69,24 @@
             skuComparisonCache = skuComparisonCache
         )
     }
+
+    /**
+     * Must run before the actions handler is created, because the handler keeps the collaborators
+     * it is given.
+     */
+    internal fun overrideListing(overrides: ListingOverrides) {
+        check(!handlerCreated) { "Listing overrides must be set before the actions handler is created" }
+        listingOverrides = overrides
+    }
+
+    /**
+     * Listing collaborators that one screen replaces. A null value keeps the injected one. The view
+     * model holds on to these objects, so they must not reference a view or an activity.
+     */
+    internal class ListingOverrides(
+        val screenStateProvider: ListingStateFactory? = null,
+        val listingSectionsTransformer: ListingSectionTransformer? = null
+    )
 
     /**
      * Callers supply only the section repository, and the other twelve constructor arguments must
@@ -74,3 +98,14 @@
         ): SectionsViewModel
     }
 }
+
+/**
+ * Creates a view model that uses [listingOverrides] for its own listing. Other instances from the
+ * same factory are not affected.
+ */
+internal fun SectionsViewModel.Factory.create(
+    sectionsRepository: SectionRepository,
+    listingOverrides: SectionsViewModel.ListingOverrides
+): SectionsViewModel {
+    return create(sectionsRepository).apply { overrideListing(listingOverrides) }
+}
